Logging an invoice record shows its plain and signed file fields as the array's default text, a type tag and an identity hash such as [B@1b6d3586. That says nothing useful about the files. Diagnostic output should show whether each file is present and how large it is, without dumping the contents.

Today toString passes plainFileContents and signedFileContents to toIndentedString, which calls Object.toString on the byte[]. Arrays do not override toString, so the log shows something like "[B@1b6d3586". That text changes between runs and carries no information. When an invoice is traced, the useful questions are whether a file came back and roughly how big it is. The current output answers neither question, except for telling null apart from non-null. The Javadoc above toString even describes this behaviour, so it is a known gap rather than an accident.

One option is to print the bytes with Arrays.toString or as Base64. I reject that. These are whole invoice files, possibly signed containers, so a single toString call could write megabytes into a log line. Printing only the length keeps lines short and still answers the diagnostic question. I put this in a small private helper next to toIndentedString rather than inlining a conditional twice. The helper keeps null printed as the word "null", which is the convention toIndentedString already follows, so every field still gets a line.

Edge cases: a null array prints "null" as before. An empty array prints "<0 bytes>", which separates an empty file from a missing one; the current output cannot make that distinction clearly. The helper output has no newline, so it does not need the indentation handling in toIndentedString. equals and hashCode stay untouched. Only the toString text for these two fields changes, and the Javadoc above toString has to be corrected because it currently says byte[] values show the default array text. A test should build records with plainFileContents set to null, to new byte[0] and to a 3-byte array, and assert that the toString lines read "plainFileContents: null", "plainFileContents: <0 bytes>" and "plainFileContents: <3 bytes>". The same checks apply to signedFileContents.

For example, a record whose signedFileContents holds 2048 bytes currently logs a line like "signedFileContents: [B@7852e922". After the change it logs "signedFileContents: <2048 bytes>".

@@ -590,9 +590,9 @@
 
 
   /**
-   * Writes one line per field in declaration order. byte[] values appear as the array's default
-   * toString (a type tag and a hash) rather than their bytes, and Dates use Date.toString rather
-   * than the JSON pattern.
+   * Writes one line per field in declaration order. byte[] values appear as their length, such as
+   * <1024 bytes>, rather than the array's default toString or the bytes themselves, and Dates use
+   * Date.toString rather than the JSON pattern.
    */
   @Override
   public String toString() {
@@ -609,10 +609,10 @@
     sb.append("    idOrdine: ").append(toIndentedString(idOrdine)).append("\n");
     sb.append("    iduser: ").append(toIndentedString(iduser)).append("\n");
     sb.append("    numeroFattura: ").append(toIndentedString(numeroFattura)).append("\n");
-    sb.append("    plainFileContents: ").append(toIndentedString(plainFileContents)).append("\n");
+    sb.append("    plainFileContents: ").append(describeBytes(plainFileContents)).append("\n");
     sb.append("    plainFileName: ").append(toIndentedString(plainFileName)).append("\n");
     sb.append("    progressivoInvio: ").append(toIndentedString(progressivoInvio)).append("\n");
-    sb.append("    signedFileContents: ").append(toIndentedString(signedFileContents)).append("\n");
+    sb.append("    signedFileContents: ").append(describeBytes(signedFileContents)).append("\n");
     sb.append("    signedFileName: ").append(toIndentedString(signedFileName)).append("\n");
     sb.append("    statusSdi: ").append(toIndentedString(statusSdi)).append("\n");
     sb.append("    statusWs: ").append(toIndentedString(statusWs)).append("\n");
@@ -625,6 +625,17 @@
   }
 
   /**
+   * Summarises file bytes for toString by their length only, so log lines stay short and still
+   * show whether a file is missing (null), empty (<0 bytes>) or present.
+   */
+  private String describeBytes(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    return "<" + bytes.length + " bytes>";
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
